The favourite toggle in the sentence list spells out the same two steps, setting the heart icon and the selected flag, in three places: once after the lookup and once in each branch of the click handler. Each bind also builds a throwaway anonymous Handler subclass just to get one block onto the main thread. The toggle's state is therefore easy to change in one place and miss in another. Please simplify this so the "show collected / not collected" step is written once and the main-thread hand-off is plain. What users see and what the store records must not change.

Today `convert` tags the favourite button with the bound item and starts a thread that calls `setupFavoriteButton`. That method asks `SentenceStore.isCollected` off the main thread. It then builds `new Handler(Looper.getMainLooper())` as an anonymous subclass, overrides `handleMessage`, and calls `sendEmptyMessage(0)` on it. The override checks that the button's tag is still this sentence. It then sets the icon and selected flag from `isCollected` and installs a click listener. On a click the listener reads `isSelected()`. It calls `removeCollection` or `addCollection`, then sets the icon and selected flag again.

The state "collected or not" shows up on screen as a pair: `ic_favorite_true` with `setSelected(true)`, or `ic_favorite_false` with `setSelected(false)`. That pair is written out in full three times, once in the if/else after the lookup and once in each branch of the click listener. The selected flag is the toggle's only memory, so if the icon and the flag ever disagree, the next click does the wrong store call. Keeping the pair in one helper means the two can no longer drift apart.

The Handler is the other awkward spot. An anonymous subclass with a `handleMessage` override, a `super.handleMessage(msg)` call and an unused `Message` exists only to run one block on the main looper. A new Handler is also allocated on every bind. `Handler.post(Runnable)` says the same thing directly. A single `mainHandler` field bound to `Looper.getMainLooper()` serves every bind, because it is tied to the main looper explicitly and not to whichever thread builds the adapter. `post` and `sendEmptyMessage` both queue onto the same looper in order, so the timing of the UI update relative to other work stays as it is. With the subclass gone, the `Message` import has no user. `@NonNull` is still used by `convert`, so that import stays.

For the helper I choose a private static `showFavoriteState(QMUIAlphaImageButton, boolean)`. It picks `R.drawable.ic_favorite_true` or `R.drawable.ic_favorite_false` with a conditional, then calls `setSelected` with the same boolean. It touches no adapter state, so static fits. It sets the image first and the flag second, the same order every current branch uses.

In the click listener I fold the branches around one boolean: `collect` is the negation of `isSelected()`. When `collect` is true the listener calls `addCollection`, otherwise `removeCollection`, and then it calls `showFavoriteState(favoriteButton, collect)` once. The store call still happens before the button changes, as it does now. The source order of the add and remove branches swaps because the condition now reads positively, but for any click exactly the same store method runs as before. I keep the Chinese branch comments with their branches.

There is a tempting bigger step. The click listener could be installed once in `convert`, so it is not reattached on every lookup. I leave that alone. Today a row only gets its new listener after the lookup confirms the tag. Moving the listener would change when a click starts acting on the new sentence, which is a behaviour change and not a simplification. The tag check, the background thread in `convert` and the `setTag` ordering all stay exactly as they are.

Several comments need updating. The comment at the top of `setupFavoriteButton` says views are only touched "in the Handler below". After the change they are touched in the Runnable posted to `mainHandler`, so I reword it. The comment inside the click listener describes removing or adding and then flipping the icon and flag. I reword it to say the click adds or removes the collection and then shows the new state. The file's header comment still says the method posts to a main-looper Handler, which remains true.

Take a sentence that is already in the store. Today `isCollected` is true, so the handler sets `ic_favorite_true` and selected true. A click sees `isSelected()` true, calls `removeCollection`, and sets `ic_favorite_false` and selected false. After the change, the posted Runnable calls `showFavoriteState(button, true)` and the button ends up with `ic_favorite_true` and selected true. On the click, `collect` is false, so `removeCollection` runs and `showFavoriteState(button, false)` leaves `ic_favorite_false` and selected false. The outcome is identical.

Now take a row that is rebound to a second sentence before the first lookup finishes. The first Runnable finds the tag pointing at the second item and returns without touching the button, just as the old `handleMessage` did. The second lookup then sets the button. One sentence with an empty author takes the same path, since the author only matters to `convert`'s text view and to the store calls, and those receive the same arguments as before.

A test worth writing binds a collected and an uncollected sentence and idles the main looper. It checks that the selected state and drawable match the store for each. It then performs clicks and checks that the store gains or loses the pair and that the button flips each time. A second case rebinds a row to another sentence before the looper runs. It asserts that only the later sentence's state lands on the button.

Nothing outside this file is affected. The only constructor, taking a `List<SentenceModel>`, keeps its signature. The activity still creates the adapter with `SentenceAdapter(dataList)`. The new field and helper are private, and `setupFavoriteButton` keeps its name and parameters.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +34,22 @@
     }
 
     /**
+     * 主线程 Handler，收藏状态查询完成后在此更新按钮
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 按收藏状态设置按钮图标和选中状态
+     *
+     * @param favoriteButton 收藏按钮
+     * @param collected 是否已收藏
+     */
+    private static void showFavoriteState(QMUIAlphaImageButton favoriteButton, boolean collected) {
+        favoriteButton.setImageResource(collected ? R.drawable.ic_favorite_true : R.drawable.ic_favorite_false);
+        favoriteButton.setSelected(collected);
+    }
+
+    /**
      * 设置收藏按钮的状态和监听器
      * 根据句子是否已收藏设置对应的图标和状态，并添加点击监听器实现收藏/取消收藏功能
      * 
@@ -43,46 +58,33 @@
      */
     private void setupFavoriteButton(SentenceModel sentence, final QMUIAlphaImageButton favoriteButton) {
         // This call runs on the thread started in convert, which keeps the store lookup off the
-        // main thread. The views are only touched in the Handler below.
+        // main thread. The views are only touched in the Runnable posted to mainHandler below.
         final boolean isCollected = SentenceStore.isCollected(sentence.getContent(), sentence.getAuthor());
         
         // 在主线程中更新UI
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                
-                // The row was bound to another sentence since this lookup began: that bind's own
-                // lookup sets the button.
-                if (favoriteButton.getTag() != sentence) {
-                    return;
+        mainHandler.post(() -> {
+            // The row was bound to another sentence since this lookup began: that bind's own
+            // lookup sets the button.
+            if (favoriteButton.getTag() != sentence) {
+                return;
+            }
+            showFavoriteState(favoriteButton, isCollected);
+            
+            // 设置点击事件
+            favoriteButton.setOnClickListener(v -> {
+                // The selected flag is the toggle's only state. A click adds or removes the
+                // collection in the store and then shows the new state on the button.
+                boolean collect = !favoriteButton.isSelected();
+                if (collect) {
+                    // 添加收藏
+                    SentenceStore.addCollection(sentence.getContent(), sentence.getAuthor());
+                } else {
+                    // 取消收藏
+                    SentenceStore.removeCollection(sentence.getContent(), sentence.getAuthor());
                 }
-                if (isCollected) {
-                    favoriteButton.setImageResource(R.drawable.ic_favorite_true);
-                    favoriteButton.setSelected(true);
-                } else {
-                    favoriteButton.setImageResource(R.drawable.ic_favorite_false);
-                    favoriteButton.setSelected(false);
-                }
-                
-                // 设置点击事件
-                favoriteButton.setOnClickListener(v -> {
-                    // The selected flag is the toggle's only state. A click removes or adds the
-                    // collection in the store and then flips the icon and flag to match.
-                    if (favoriteButton.isSelected()) {
-                        // 取消收藏
-                        SentenceStore.removeCollection(sentence.getContent(), sentence.getAuthor());
-                        favoriteButton.setImageResource(R.drawable.ic_favorite_false);
-                        favoriteButton.setSelected(false);
-                    } else {
-                        // 添加收藏
-                        SentenceStore.addCollection(sentence.getContent(), sentence.getAuthor());
-                        favoriteButton.setImageResource(R.drawable.ic_favorite_true);
-                        favoriteButton.setSelected(true);
-                    }
-                });
-            }
-        }.sendEmptyMessage(0);
+                showFavoriteState(favoriteButton, collect);
+            });
+        });
     }
     
     @Override
